The search page watches the search field and waits for a 500 ms pause in typing, but then does nothing. Results change only when the user presses the keyboard search key, switches tabs or taps the clear button. The page should search the current tab by itself once typing pauses. It must not repeat a query that was just searched, must not add half-typed words to the search history, and must stay silent after the page closes. Text searched before the category tabs have loaded should be the query those tabs open with, instead of being lost.

The search field already has a complete typing pipeline. RxTextView.textChangeEvents feeds skip(1), then a 500 ms debounce, then a hop to the main thread, and the chain ends in a Consumer with an empty body. Each pause in typing therefore reaches the activity and is thrown away. The expensive part of searching while typing, which is deciding when the user has paused, is already done. What is missing is the action at the end of the chain and the bookkeeping that keeps this action from colliding with the other search triggers.

Those triggers are the IME search action, a tab change and the clear button, and each one posts a SearchRecommendEvent by itself. They all repeat the same mapping: position 0 means category 0, and any other position means categorySimpleList[position - 1].categoryId. The search action and the clear button also treat -1, the value of selectedTabPosition when no tab exists, as category 0. A fourth trigger with its own copy of the mapping would be easy to write, but it would know nothing about what the other three have just posted.

That knowledge matters because the triggers overlap with the debounce. If the user types a word and presses the search key 200 ms later, the key posts at once, and the debounce still fires 500 ms after the last keystroke with the same text. The clear button has the same problem in a stronger form, because its own setText("") is a text change and starts the debounce every time. Without a guard, every clear would search twice.

So I want one method, postSearch, that takes a tab position and a query, records the query in lastQuery and posts the event. All triggers go through it. The typing path compares the field with lastQuery first and returns when they are equal. The other triggers do not compare: pressing the search key on unchanged text still posts, as it does today, so the user keeps a way to repeat a search by hand.

I considered putting distinctUntilChanged into the Rx chain instead. It would only compare one debounced emission with the previous one, so it could not see a query posted by the search key, a tab change or the clear button. It would also let through the first emission after opening, even if the user typed a letter and deleted it again. A field shared by all the triggers covers these cases and is easier to follow than a merged stream.

lastQuery needs a sensible starting value. The pages open with keyWords, so that text counts as already searched, and lastQuery starts as keyWords, or as an empty string when the extra is null. HomeMainFragment passes an empty string, and RvHomeServiceAdapter passes the name of the tapped item. In the second case the field is prefilled before the subscription starts, and skip(1) drops the initial emission, so simply opening the page triggers no typing search.

Take a page opened with an empty keyword on the first tab, where the user types "tea" and stops. Under the present lines the debounce emits, the Consumer does nothing, and the results stay as they were until the search key is pressed. Under the new lines searchWhileTyping reads "tea", finds that it differs from the empty lastQuery, and calls postSearch(0, "tea"), which posts category 0 with "tea". If the user then presses the search key, that posts "tea" again, exactly as the key does now.

The time before the categories arrive needs separate thought. selectedTabPosition is then -1 and the event goes out for category 0, but no page has been built that could receive it. The pages are later created from keyWords, which still holds the text from the intent. With typing search this gap would become easy to hit, because a quick typist on a slow connection would see tabs that ignore the field, and lastQuery would then suppress any typing search for the same text.

For that reason postSearch also stores the query in keyWords when the position is below 0. Suppose keyWords is an empty string and the user types "tea" before the tabs exist. Today, even pressing the search key leaves keyWords empty, so the tabs open unfiltered beside a field that says "tea". With the new lines keyWords becomes "tea" and every page starts with it. If the categories arrive in the middle of the 500 ms wait, the pages start with the old text, and the debounce then finds a selected tab and an unsearched query and posts normally.

Typing searches only the selected tab, which is also what the search key does. The other tabs need no event at that moment, because onTabSelected posts the current field text for the tab being entered. Both tab callbacks keep posting, so a switch still produces one event for the tab being left and one for the tab being entered. Both go through postSearch, so a switch made during the 500 ms wait records the new text and the late debounce stays quiet.

The history stays tied to the search key. SPUtils.saveSearchHistory is called only in the editor action, and I leave it there. If typing also saved its queries, every pause inside a word would leave a fragment in "shop_history". An emptied field is a legitimate query: deleting the last character posts an empty string for the current tab, which matches what the clear button posts when from is "homemain". For any other from value the clear button still calls finish().

One weakness is worth accepting knowingly. With a Chinese input method, the letters being composed are probably already part of the field's text, so a long pause in the middle of composition can search for those letters. Skipping the search while a composing span exists looks tempting, but many Latin keyboards mark the current word as composing too, and the feature would then wait for a space. The next pause after the characters are chosen corrects the results, so I keep the simple rule.

The subscription now has an effect, so its lifetime matters. Today a debounce that fires after the page has closed runs an empty body and harms nobody. With a real action it could post on the default EventBus from a destroyed activity, and another open search page might react to it. I keep the Disposable and dispose of it in onDestroy. More frequent searches also mean more requests, and it still has to be checked that the fragment copes with replies arriving out of order.

Tests should pin down the number of events and their content. Typing "tea" and waiting gives one event with the current tab's category, and typing it and pressing the search key at once also gives one. Clearing with from set to "homemain" gives a single event with an empty query. Typing a letter and deleting it within 500 ms gives none. Text entered before the categories arrive must reach the new pages as their starting query, and destroying the page during the wait must produce no event.

@@ -3,8 +3,9 @@
  * a SearchRecommendFragment in a ViewPager. onCreate requests the category list for the user's
  * area, and only a non-null result builds the tabs and fragments, so until then the tab strip is
  * empty. Tab position 0 stands for category 0, and position n maps to categorySimpleList[n-1]. The
- * keyboard search action, tab changes and the clear button each post a SearchRecommendEvent on
- * EventBus carrying TAG_CHANGE, a category id and the current query text. The selected tab is
+ * keyboard search action, a pause in typing, tab changes and the clear button each post a
+ * SearchRecommendEvent on EventBus carrying TAG_CHANGE, a category id and the current query text.
+ * Text searched before the tabs exist becomes the query they open with. The selected tab is
  * styled in theme green at 16sp, and the other tabs in color333 at 13sp.
  */
 package com.brisavik.sgay.model.homesearch.activity
@@ -42,6 +43,7 @@
 import com.sgay.weight.weight.InputEditText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -58,9 +60,22 @@
     private val fragmentList: MutableList<SearchRecommendFragment> = ArrayList()
     private var mFragmentAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * Query the pages are created with. It starts as the "keyWords" extra, and postSearch replaces
+     * it as long as no tab exists.
+     */
     private var keyWords: String? = null
     private var from: String? = null
     private var categoryId: String? = null
+    /**
+     * Query of the latest search, or the starting keywords before the first one. The typing search
+     * compares the field with it, so that it does not repeat a query.
+     */
+    private var lastQuery = ""
+    /**
+     * Subscription to the debounced text changes, disposed in onDestroy.
+     */
+    private var typingSearch: Disposable? = null
     /**
      * Fixed at true, so the early return in the text callback is never taken.
      */
@@ -138,13 +153,18 @@
             }
         })
 
+        // The pages open with keyWords, so that text counts as already searched.
+        lastQuery = keyWords ?: ""
+
         // RxTextView emits the current text as soon as it is subscribed. skip(1) drops that first
-        // emission, so only edits reach the 500 ms debounce.
-        RxTextView.textChangeEvents(findViewById<InputEditText>(R.id.searchTxt))
+        // emission, so only edits reach the 500 ms debounce. Each pause in typing then searches
+        // the current tab.
+        typingSearch = RxTextView.textChangeEvents(findViewById<InputEditText>(R.id.searchTxt))
                 .skip(1)//跳过第一次
                 .debounce(500, TimeUnit.MILLISECONDS)//延迟
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    searchWhileTyping()
                 })
 
         // Handles only the IME search action. It hides the keyboard, stores the query under
@@ -156,14 +176,8 @@
                 ScreenUtils.hideSoftInput(this@SearchRecommendActivity, mainView)
                 SPUtils.saveSearchHistory(findViewById<InputEditText>(R.id.searchTxt).text.toString(), "shop_history")
 
-                // selectedTabPosition is -1 when no tab exists yet, so "<= 0" sends category 0
-                // both on the "all" tab and before the categories load. For example, tab 3 sends
-                // categorySimpleList[2].categoryId.
-                if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition <= 0) {
-                    EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE, 0, findViewById<InputEditText>(R.id.searchTxt).text.toString()))
-                } else {
-                    EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE,categorySimpleList[findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition-1].categoryId, findViewById<InputEditText>(R.id.searchTxt).text.toString()))
-                }
+                // Posts even when the text is unchanged, so the search key can repeat a search.
+                postSearch(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition, queryText())
                 return@setOnEditorActionListener true
             }
             false
@@ -278,11 +292,7 @@
                 findViewById<ViewPager>(R.id.viewpager).currentItem = tab.position//选中item
                 tvName?.setTextColor(resources.getColor(R.color.theme_5BB53C))
                 tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                if (tab.position == 0){
-                    EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE, 0, findViewById<InputEditText>(R.id.searchTxt).text.toString()))
-                }else{
-                    EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE, categorySimpleList.get(tab.position-1).categoryId, findViewById<InputEditText>(R.id.searchTxt).text.toString()))
-                }
+                postSearch(tab.position, queryText())
             }
 
             // Restores the plain style and posts an event carrying the category of the tab that
@@ -291,15 +301,55 @@
                 val tvName = tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name)
                 tvName?.setTextColor(resources.getColor(R.color.color333))
                 tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                if (tab.position == 0){
-                    EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE, 0, findViewById<InputEditText>(R.id.searchTxt).text.toString()))
-                }else{
-                    EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE, categorySimpleList.get(tab.position-1).categoryId, findViewById<InputEditText>(R.id.searchTxt).text.toString()))
-                }
+                postSearch(tab.position, queryText())
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Text now in the search field, exactly as typed.
+     */
+    private fun queryText(): String {
+        return findViewById<InputEditText>(R.id.searchTxt).text.toString()
+    }
+
+    /**
+     * Runs after each pause in typing and searches the current tab, unless the text was already
+     * searched by another trigger. The query is not saved to the search history, because
+     * half-typed words would fill it.
+     */
+    private fun searchWhileTyping() {
+        val query = queryText()
+        if (query == lastQuery) {
+            return
+        }
+        postSearch(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition, query)
+    }
+
+    /**
+     * Posts a search for the tab at position and remembers its query. Position 0 is the "all" tab
+     * and sends category 0, while tab 3, for example, sends categorySimpleList[2].categoryId.
+     * Position -1 means that no tab exists yet. It sends category 0 too, and the query is kept in
+     * keyWords so that the pages open with it.
+     */
+    private fun postSearch(position: Int, query: String) {
+        lastQuery = query
+        if (position < 0) {
+            keyWords = query
+        }
+        if (position <= 0) {
+            EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE, 0, query))
+        } else {
+            EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE, categorySimpleList[position-1].categoryId, query))
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops a search still waiting in the debounce, so a closed page posts nothing.
+        typingSearch?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -314,11 +364,9 @@
             // current tab, using the same mapping from position to category.
             R.id.iv_clear -> if (from.equals("homemain", ignoreCase = false)) {
                 findViewById<InputEditText>(R.id.searchTxt).setText("")
-                if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition <= 0) {
-                    EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE, 0, ""))
-                } else {
-                    EventBus.getDefault().post(SearchRecommendEvent(TagManager.TAG_CHANGE,categorySimpleList[findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition-1].categoryId, ""))
-                }
+                // Posts at once. The typing search started by setText then finds the same query
+                // and does nothing.
+                postSearch(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition, "")
             } else {
                 finish()
             }
